When a page fails to load in a web tab, the error layer does not last. It goes away as soon as the page reports that it has finished, so the user is left with a broken or blank page and nothing to tap. The error layer should stay up until another load begins or the user taps to retry. A retry should show the full loading state, progress bar included, and a page that finishes without an error should never be left under the loading layer. Successful loads should otherwise look as they do now.

The tab has two layers over the page, a loading container and an error container, and four page callbacks that switch them. Each callback finds the views itself and flips whichever one it cares about. Nothing records how the current load is going, so each callback acts without knowing what the previous one decided. That is the root of the problem.

The worst case is a failure. onPageError shows the error container and hides the loading container, which is right. onPageFinished then hides the error container with no condition at all. Android's WebView normally reports a page as finished even when the main load failed, and the helper most likely passes that on. So the usual order for a dead network is started, error, finished, and the last step undoes the one before it.

Take that sequence with progress going 10, error, 100, finished. Under the present lines the error layer appears at the error, progress 100 hides a loading layer that is already hidden, and finished takes the error layer down. The end state is neither layer visible, with a page that never loaded. The tap target for retrying has gone as well, since the click listener sits on the error container.

With the new lines the same sequence ends differently. Started puts mPageLayer at LOADING and the error moves it to ERROR. Progress 100 and finished both go through uncoverPage, which acts only when the current layer is LOADING, so both do nothing. The error layer is still there and can be tapped.

The shortest cure would be to empty out onPageFinished, because onPageStarted already hides the error container. That would fix the main symptom, but it leaves two other gaps that come from the same scattered switching. I prefer to record the layer once and let every callback ask for a move, so the rule about failed loads has a single home.

The first of those gaps is the retry. Once progress reaches 80 the progress bar is hidden along with its container. If the load fails after that, tapping the error layer shows the container again but not the bar, so the user sees a loading layer without its indicator until onPageStarted comes. When retry and start share one LOADING case, the bar is always asked to show together with its container.

The second gap is the loading layer itself. On a load without an error, only a progress value of 80 or more takes it down; onPageFinished leaves it alone. If the last progress report arrives before the started callback, the layer goes up after the only signal that would lower it, and it covers a finished page. I do not know how often the helper delivers them in that order, but finishing is a clear sign that loading is over, so it should uncover the page too.

The retry listener also has its steps in a risky order: it calls openUrl first and swaps the layers afterwards. If the helper ever reported a failure during that call, the listener would cover the fresh error with the loading layer. Swapping first and loading second costs nothing and removes the question. It also means the state is already LOADING when the first callback of the retry arrives.

For the state I want a small private enum with LOADING, CONTENT and ERROR rather than a failed flag. A flag would say only whether to ignore the finish, while the enum says which layer is up and lets showLayer set both containers together. Two booleans could disagree with each other; one enum value cannot. The field and the functions stay private, so the hosts that create this fragment with setUrl or ask it to goBack see no difference in what they call.

An ordinary load has to keep its look. With progress 79 the loading layer stays, and at 80 it goes away with its bar, exactly as the threshold works today. Reports of 90 and 100 after that find the layer at CONTENT and change nothing, where the present lines hide hidden views again. The counter text in tv_progress is set outside the threshold check, so it still follows every value, even on a failed load.

There are a few edge cases. A failure after progress 80 moves from CONTENT to ERROR, since onPageError is unconditional, and the finish that follows leaves it there. A reload while the error is showing comes through onPageStarted, which moves to LOADING from anywhere. A view that is built again must not inherit ERROR from the old one, so initView asks for LOADING through the same function; this also hides the error container from the outset, which the first onPageStarted does anyway.

One thing still has to be checked in the helper: whether onPageError is raised only for the page itself or also for a failed image or script. Today the finish callback would quietly clear an error of that second kind, and after this it would stay on screen. The wording of the callback suggests page failures only, but if subresources are included, the helper is the place to filter them. I also keep requireView in the lookup, so a callback that has a layer to switch but arrives without a view behaves as it does now.

A superseded load could also report its finish late, while the next one is under way, and that would uncover the page a little early. The start of the new load then most likely follows and puts the loading layer back, and the counter goes on either way. I accept that, since the alternative is a loading layer that might never leave. With the bar no longer reached through the container's synthetic property, the matching view import has no use left and can go.

A test should drive the callbacks in order and look at the two containers. Started, error, 100, finished must leave the error container visible and the loading container hidden. Started, 79 must keep loading up and 80 must take it down. Started followed straight by finished must leave neither layer up. Started, 80, error, then a tap must show the loading container and ask its bar to show, with the error container hidden; the bar may appear after a short delay of its own, so the test has to allow for that.

@@ -2,7 +2,8 @@
  * Hosts a web page in a fragment tab using a WebViewHelper borrowed from AppWebViewPool. The
  * helper goes back to the pool in onDestroyView, and a new one is borrowed in onViewCreated when
  * the view is built again. The URL from setUrl lives in mUrl, is saved under RESTORE_URL and is
- * opened by initWebView, whose page callbacks switch the loading and error layers. Bus events for
+ * opened by initWebView, whose page callbacks move between the loading layer, the page and the
+ * error layer. An error layer stays up until another load starts or is asked for. Bus events for
  * login, logout, user info and city changes reload the page. Rewarded-ad events are filtered by
  * page tag and share events by resumed state, and ad results go back to the page through
  * invokeVideoStateJs.
@@ -33,7 +34,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.fragment_web_tab.*
-import kotlinx.android.synthetic.main.fragment_web_tab.view.*
 import lib.modules.ad.reward.RewardedVideoAdManager
 import app.client.core.common.utils.AppLogger
 import app.mobile.kit.common.util.JsonUtils
@@ -64,6 +64,24 @@
      * view is created, so a later setUrl alone loads nothing.
      */
     private var mUrl: String = ""
+
+    /** What the user sees in the tab. Only one of these is up at a time. */
+    private enum class PageLayer {
+        /** The loading layer and its progress bar cover the page. */
+        LOADING,
+
+        /** Nothing covers the page. */
+        CONTENT,
+
+        /** The error layer covers the page and waits for a tap to retry. */
+        ERROR
+    }
+
+    /**
+     * The layer showLayer applied last. Page callbacks check it before uncovering the page,
+     * because a load that failed still reports progress and can still report that it finished.
+     */
+    private var mPageLayer = PageLayer.LOADING
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -156,17 +174,15 @@
 
     override fun initView() {
         // The loading layer and its progress bar start visible, and onProgressChanged hides them.
-        loading_container.progress_bar.run {
-            show()
-        }
-        loading_container.show()
+        // A view built again starts here too, whatever layer the previous view ended with.
+        showLayer(PageLayer.LOADING)
 
         // Tapping the error layer retries mUrl and swaps error for loading at once, without
-        // waiting for onPageStarted.
+        // waiting for onPageStarted. The swap comes before openUrl so that it can never cover an
+        // error reported by the retry itself.
         error_container.setOnClickListener {
+            showLayer(PageLayer.LOADING)
             mWebViewHelper.openUrl(mUrl)
-            loading_container.show()
-            error_container.hide()
         }
     }
 
@@ -219,6 +235,48 @@
         }
         initWebView()
         AppLogger.log("AppWebViewPool", "onViewCreated $mWebViewHelper")
+    }
+
+    /**
+     * Switches the tab to the given layer and remembers it in mPageLayer. All changes to the
+     * loading and error containers go through here, so the two never end up visible together.
+     */
+    private fun showLayer(layer: PageLayer) {
+        mPageLayer = layer
+
+        // The views are looked up on every call with null-safe finds, so an absent container is
+        // skipped rather than crashing.
+        val loadingContainer: View? = requireView().findViewById<View>(R.id.loading_container)
+        val progressBar: ContentLoadingProgressBar? =
+            loadingContainer?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
+        val errorContainer: View? = requireView().findViewById<View>(R.id.error_container)
+
+        when (layer) {
+            PageLayer.LOADING -> {
+                loadingContainer?.show()
+                progressBar?.show()
+                errorContainer?.hide()
+            }
+            PageLayer.CONTENT -> {
+                progressBar?.hide()
+                loadingContainer?.hide()
+                errorContainer?.hide()
+            }
+            PageLayer.ERROR -> {
+                errorContainer?.show()
+                loadingContainer?.hide()
+            }
+        }
+    }
+
+    /**
+     * Takes the loading layer down once the page is ready. Does nothing in any other state, so the
+     * late callbacks of a failed load leave its error layer in place.
+     */
+    private fun uncoverPage() {
+        if (mPageLayer == PageLayer.LOADING) {
+            showLayer(PageLayer.CONTENT)
+        }
     }
 
     private fun initWebView() {
@@ -231,28 +289,17 @@
                 requireView().findViewById(R.id.webview_container)
             ) {
                 onPageStarted {
-                    // Each callback looks views up again with null-safe finds, so an absent
-                    // container is skipped rather than crashing.
-                    requireView().findViewById<View>(R.id.loading_container)?.run {
-                        show()
-                    }
-
-                    requireView().findViewById<View>(R.id.loading_container)?.findViewById<ContentLoadingProgressBar>(
-                        R.id.progress_bar
-                    )?.run {
-                        show()
-                    }
-
-                    requireView().findViewById<View>(R.id.error_container)?.hide()
+                    // A new load replaces whatever the last one left, an error layer included.
+                    showLayer(PageLayer.LOADING)
                 }
 
                 onPageError {
-                    requireView().findViewById<View>(R.id.error_container)?.show()
-                    requireView().findViewById<View>(R.id.loading_container)?.hide()
+                    showLayer(PageLayer.ERROR)
                 }
 
                 onPageFinished {
-                    requireView().findViewById<View>(R.id.error_container)?.hide()
+                    // Also reached after onPageError, and the error layer has to survive that.
+                    uncoverPage()
                 }
 
 
@@ -266,14 +313,9 @@
                 onProgressChanged { progress ->
                     if (progress >= 80) {
                         // Progress 79 keeps the loading layer, while 80 or 100 hides it and its
-                        // bar. The counter text below is updated for every value.
-                        requireView().findViewById<View>(R.id.loading_container)?.let {
-                            it.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.run {
-                                hide()
-                            }
-                            it.hide()
-                        }
-
+                        // bar. After an error neither has any effect on the layers. The counter
+                        // text below is updated for every value.
+                        uncoverPage()
                     }
 
                     requireView().findViewById<TextView>(R.id.tv_progress)?.run {
